Several tests in the meanings suite describe behaviour in their comments that their assertions never check, so a regression would pass unnoticed. The random-button check can never fail, because the pager only has the day's two pages. The second favourite click never confirms that the button drawable flips back. The share helper never confirms that the chooser wraps a send intent. The single-meaning screen's in-place reload is never shown to start nothing new. A plain link to an absent name is never shown to do nothing when tapped. The tests should pin down what their comments claim.

The suite drives the name-day dropdown, the meaning switcher and the single-meaning screen through Robolectric. Most tests explain the intended behaviour in comments and then assert on it. Reading each comment against its assertions shows several places where the comment promises more than the check delivers. A test like that protects nothing: the code could break the described behaviour and the suite would stay green.

The clearest case is the random button at the end of pagerMarksReadMovesTogglesFavouriteAndShares. After one click on switcher_random_joke_button, the test asserts that pager.getCurrentItem() is less than 2. The pager holds exactly the day's two names, "Adama i Ewy". A ViewPager cannot report an item outside its adapter's range, so the check is true whatever the button does. The button could do nothing, or it could move the pager without refreshing the title and page counter, and the test would still pass.

Take one run. Before the random click the pager is on item 0, since prev_wish_button was just pressed. If the button's handler silently fails, the current lines evaluate 0 < 2 and pass. I want the check to say what the user sees. Whatever page the random choice lands on, the category title must name that page's person, and the counter must read the page index plus one over two. Adam sits at item 0 and Ewa at item 1, because the test already saw "Ewa" and "2/2" after one next click. So I keep a small array of those two names and check three things: the item stays inside the array, the title equals names[item], and the counter equals (item + 1) + "/2". I repeat the click ten times. One click only has a fair chance of landing on a different page, and a few rounds make it likely that both pages are reached. The original bound is kept as item < names.length, so nothing is loosened.

I considered forcing the random choice with a seeded generator, but the test has no hook into how the activity picks a page. Checking that the view state matches whatever page was chosen is the honest approach, and it stays correct whatever the random source is.

The favourite toggle in the same test has the comment "Each click flips the favourite: toast, button drawable and database all change together". The first click checks all three. The second click checks only the toast and the database, so a button stuck on rem_from_fav_selector after removal would slip through. One assertion that the background's resource is add_to_fav_selector again closes that gap. The backgroundOf helper already reads this.

The sharedText helper asserts that the started intent is ACTION_CHOOSER. It then pulls EXTRA_INTENT and returns its text, even though its comment says the chooser must wrap a share intent. If the app wrapped some other intent that happened to carry EXTRA_TEXT, every share assertion in the file would still pass. I pull the inner intent into a local and assert that its action is Intent.ACTION_SEND before returning the text. I leave the MIME type alone, since it is not something the file already relies on. All three share checks run through this helper, so each of them gains the check.

In referenceOpensTheReferredNameAndItsOwnReference, the comment says links inside the single-meaning screen "reload it with the next name instead of starting another screen". The test checks that the title becomes Joanna. It never checks that no new activity was started. A version that started a second ShowSingleMeaningActivity and also updated the first would pass today. Right after clicking single_fragment_textview_name, I assert that shadowOf(single).getNextStartedActivity() is null. Nothing had been started from single before that point, so the null is meaningful. I need an assertNull import alongside the other static JUnit imports.

The same test adds Joanna to favourites from the single screen but never removes her, so only half of that screen's toggle is covered. I mirror the pager check: a second click on single_add_to_fav_button must show the rem_from_fav_label toast and leave database.isFavourite("Joanna") false. The share and store-link checks that follow do not depend on the favourite state, so their expectations are unchanged.

referenceToAbsentNameIsPlain checks that the arrow text for Walenty has no click listener and a normal typeface. That is a statement about wiring, not behaviour. I add a tap on the link and assert what the user would observe. No activity is started, and the category title is the same as before the tap. I capture the title before clicking rather than hard-coding it, so the check does not rely on guessing how the title is formed for this entry. If a listener were later attached through a parent or a span, hasOnClickListeners could stay false while tapping still navigated. The new check catches that.

singleMeaningWithoutReferenceHasNoLink asserts only that the link view is gone on Michał's screen. Its comment, like the Joanna comment in the longer test, implies that the whole meaning then sits in the first text view. I open a DatabaseOperations the way the other tests do and assert that single_fragment_textview equals database.getSpecificPart("Michał").getValue(). This is the same comparison the Joanna check already makes, so it uses an established pattern. Before the click I also assert that the switcher's link reads "\u2192 Michał". That way the test shows the reference was actually rendered as a link, rather than reaching the single screen through some other route.

noNameInDatabaseShowsNoNames checks only that both entries are hidden. nameMissingFromDatabaseGivesToast already shows that a hidden entry's listener still runs and answers with the not_in_database toast, but only for the second slot. With neither name in the database, both slots should answer the same way. I click dropdown_name1 and check the toast. I call ShadowToast.reset() so the second check cannot be satisfied by the first toast, then click dropdown_name2 and check again. Without the reset, a dead second listener would leave the first toast as the latest, and the check would wrongly pass.

As an example, take "Kacpra i Melchiora". Today the test passes as soon as both entries are GONE. With the new lines, it also needs both taps to produce the not_in_database text. If the first slot's listener were dropped while the view was hidden, getTextOfLatestToast would return null after the first click and the assertion would fail.

Every change strengthens an existing assertion or adds a new one. No expected value changes, and no check is weakened. The only new import is assertNull. ShadowToast.reset and ViewPager.getCurrentItem come from libraries the file already uses. The test helpers click, follow, text and backgroundOf keep their signatures, and sharedText still returns the shared text, so its callers are unaffected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,13 @@
 		MainActivity main = startAppOn("Kacpra i Melchiora");
 		assertEquals(View.GONE, main.findViewById(R.id.dropdown_name1).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.dropdown_name2).getVisibility());
+		// Both hidden entries keep their listeners, and each answers with the not-in-database toast.
+		// The toasts are reset in between so the second check cannot be met by the first toast.
+		click(main, R.id.dropdown_name1);
+		assertEquals(main.getString(R.string.not_in_database), ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		click(main, R.id.dropdown_name2);
+		assertEquals(main.getString(R.string.not_in_database), ShadowToast.getTextOfLatestToast());
 	}
 
 	private int backgroundOf(android.app.Activity activity, int id) {
@@ -98,8 +106,10 @@
 	private String sharedText(android.app.Activity activity) {
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The chooser must wrap a share intent; the caller compares that intent's text.
-		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+		// The chooser must wrap a send intent; the caller compares that intent's text.
+		Intent share = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		return share.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	@Test
@@ -119,6 +129,7 @@
 		assertTrue(database.isFavourite("Adam"));
 		click(switcher, R.id.add_to_fav_button);
 		assertEquals(main.getString(R.string.rem_from_fav_label), ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.add_to_fav_selector, backgroundOf(switcher, R.id.add_to_fav_button));
 		assertFalse(database.isFavourite("Adam"));
 
 		ViewPager pager = (ViewPager) switcher.findViewById(R.id.pager);
@@ -133,10 +144,16 @@
 		// sent-from string.
 		assertEquals(database.getSpecificPart("Adam").getValue() + "\n\n" + SettingsActivity.signature + "\n\n"
 				+ main.getString(R.string.wishes_sent_from), sharedText(switcher));
-		click(switcher, R.id.switcher_random_joke_button);
-		// The random choice must stay within the day's 2 pages.
-		assertTrue(pager.getCurrentItem() < 2);
-
+		// The random choice must stay within the day's 2 pages, and the title and page number must
+		// follow whichever page it lands on. Several rounds give both pages a fair chance to come up.
+		String[] names = { "Adam", "Ewa" };
+		for (int round = 0; round < 10; round++) {
+			click(switcher, R.id.switcher_random_joke_button);
+			int item = pager.getCurrentItem();
+			assertTrue(item >= 0 && item < names.length);
+			assertEquals(names[item], text(switcher, R.id.switcher_category_title));
+			assertEquals((item + 1) + "/2", text(switcher, R.id.page_number_switcher_pager));
+		}
 	}
 
 	@Test
@@ -165,14 +182,20 @@
 		assertEquals("imię o podobnym znaczeniu.", text(single, R.id.single_textview_rest));
 
 		click(single, R.id.single_fragment_textview_name);
+		// The link reloads this screen in place, so nothing new has been started.
+		assertNull(shadowOf(single).getNextStartedActivity());
 		assertEquals("Joanna", text(single, R.id.single_category_title));
 		assertEquals(database.getSpecificPart("Joanna").getValue(), text(single, R.id.single_fragment_textview));
 		// Joanna has no further reference, so the link view is gone and the whole meaning sits in
 		// the first text view.
 		assertEquals(View.GONE, single.findViewById(R.id.single_fragment_textview_name).getVisibility());
+		// Each click on the single screen's favourite button flips the favourite, as in the switcher.
 		click(single, R.id.single_add_to_fav_button);
 		assertEquals(main.getString(R.string.add_to_fav_label), ShadowToast.getTextOfLatestToast());
 		assertTrue(database.isFavourite("Joanna"));
+		click(single, R.id.single_add_to_fav_button);
+		assertEquals(main.getString(R.string.rem_from_fav_label), ShadowToast.getTextOfLatestToast());
+		assertFalse(database.isFavourite("Joanna"));
 		click(single, R.id.single_share_button);
 		assertEquals(database.getSpecificPart("Joanna").getValue() + "\n\n" + SettingsActivity.signature + "\n\n"
 				+ main.getString(R.string.wishes_sent_from), sharedText(single));
@@ -193,6 +216,11 @@
 		assertEquals("z łaciny „zdrowa, silna”.", text(switcher, R.id.fragment_textview_rest).trim());
 		assertFalse(link.hasOnClickListeners());
 		assertEquals(android.graphics.Typeface.NORMAL, link.getTypeface().getStyle());
+		// Tapping the plain arrow text must do nothing: no screen is started and the page stays.
+		String title = text(switcher, R.id.switcher_category_title);
+		click(switcher, R.id.fragment_textview_name);
+		assertNull(shadowOf(switcher).getNextStartedActivity());
+		assertEquals(title, text(switcher, R.id.switcher_category_title));
 	}
 
 	@Test
@@ -200,11 +228,14 @@
 		MainActivity main = startAppOn("Michała i Michaliny");
 		PartsSwitcherActivity switcher = openName(main, R.id.dropdown_name2);
 		// The link from Michalina opens Michał, whose meaning has no reference, so the single
-		// screen hides its link view.
+		// screen hides its link view and shows the whole meaning in its first text view.
+		assertEquals("\u2192 Michał", text(switcher, R.id.fragment_textview_name));
 		click(switcher, R.id.fragment_textview_name);
 		ShowSingleMeaningActivity single = follow(switcher, ShowSingleMeaningActivity.class);
 		assertEquals("Michał", text(single, R.id.single_category_title));
 		assertEquals(View.GONE, single.findViewById(R.id.single_fragment_textview_name).getVisibility());
+		DatabaseOperations database = new DatabaseOperations(main, "database", null, 1);
+		assertEquals(database.getSpecificPart("Michał").getValue(), text(single, R.id.single_fragment_textview));
 	}
 
 	@Test
